The title fallback in the face-to-face history detail callback is hard to follow. It sits inline in `onSuccess` as nested if/else branches. The placeholder text "无翻译内容" is written out twice, once for a missing first message and once for a first message without source text, so anyone changing the placeholder has to find both copies.

The title choice should read as one self-contained rule with a single placeholder definition, and `onSuccess` should only assemble the detail. Behaviour must not change: the same titles for null, blank and non-blank DTO titles, and the same 80-character cut of source text.

Right now `onSuccess` does two jobs in one body. It works out a title, then builds the `FaceHistoryDetail`. The title part first turns a null `mode.getTitle()` into "" so that null and blank titles share one `StringsKt.isBlank` check. Inside that branch it takes `CollectionsKt.firstOrNull(messages)`. If there is a message, it reads `getSourceText()`. Non-null text is cut with `StringsKt.take(sourceText, 80)`, and null text becomes "无翻译内容". If there is no message, it also becomes "无翻译内容". So the placeholder literal appears in two else branches at different nesting levels, and the nesting is three levels deep for what is really one rule.

I want the rule in one place. A private static helper, `resolveTitle(String dtoTitle, List<FaceMessage> messages)`, does the job. It returns the DTO title when it is non-null and not blank. Otherwise it takes the first message's source text, cut to 80 characters. Failing that it returns a single constant, `NO_CONTENT_TITLE`. The helper uses neither fields nor the callback, so static fits. Passing the message list in, rather than reading `EmptyList.INSTANCE` inside, keeps the helper correct if the list is ever filled from the DTO. `onSuccess` then shrinks to `String title = resolveTitle(mode.getTitle(), messages);` followed by the existing assembly.

Inside the helper I collapse the two placeholder branches into one. I compute `sourceText` as the first message's source text, or null when there is no first message. One ternary then chooses between `take(sourceText, 80)` and the constant. This gives the same outcomes as the nested form: a missing message and a missing source text both end at the placeholder. For the early return I test `dtoTitle != null && !StringsKt.isBlank(dtoTitle)` instead of rewriting null to "". The result is the same, because "" is blank and used to fall through to the fallback anyway.

I also thought about pulling the id and duration null defaults into helpers. Those are single ternaries already and are not duplicated, so moving them would add indirection and no clarity. They stay as they are. The placeholder becomes a `private static final String` field next to the existing fields. It is private, so nothing outside the class depends on its name. The helper needs `java.util.List` for its parameter type, so I add that import. `FaceMessage`, `CollectionsKt` and `StringsKt` are already imported and used the same way.

The comments need care. The note that says "Source text is cut to at most 80 characters" moves into the helper with the `take` call. The note about null titles being turned into "" no longer describes the code, so I replace it. At the call site I keep the remark that, because `messages` is the empty list, `firstOrNull` returns null and the placeholder is chosen whenever the DTO title is null or blank. That still holds. The comment on the cast and on a null result failing at `getTitle` stays true, since `mode.getTitle()` is still called on `mode` directly.

Here are two examples, both with `messages` being the empty list as now. A DTO title of "Trip to Osaka" comes out unchanged today, and also from the helper's early return. A DTO title of "   " is blank, so today `firstOrNull` yields null and the title becomes "无翻译内容". The helper skips the early return, `sourceText` is null, and it returns `NO_CONTENT_TITLE`, which holds the same text. A null DTO title gives the same placeholder both ways.

Edge cases are a first message whose source text is null and one whose source text is longer than 80 characters. Neither can occur today, because `messages` is empty, but the helper keeps both behaviours. With null text the result is the placeholder. With 200 characters of text the result is the first 80. The `EmptyList` passed to a `List<FaceMessage>` parameter is an unchecked conversion, the same one the constructor call already makes. `FaceToFaceHistoryCallback` and the repository construct and use this class exactly as before, since the constructor and public fields are untouched.

A test should pin down three things. A non-blank title passes through. Null and whitespace-only titles both produce "无翻译内容". The other `FaceHistoryDetail` fields are unchanged: id 0L and duration 0 when they are null, the formatted time, and the raw create time. Error forwarding through `onError` is not affected.

@@ -14,10 +14,13 @@
 import com.selbedex.crabapple.ai.repository.AiTranslatorRepositoryImpl;
 import com.selbedex.crabapple.api.AIApiService;
 import kotlin.text.StringsKt;
+import java.util.List;
 
 public final class FaceHistoryDetailCallback implements ResultCallback {
     public final ResultCallback<FaceHistoryDetail> callback;
     public final AiTranslatorRepositoryImpl repository;
+
+    private static final String NO_CONTENT_TITLE = "无翻译内容";
 
     public FaceHistoryDetailCallback(AiTranslatorRepositoryImpl repository, ResultCallback<FaceHistoryDetail> detailResultCallback) {
         this.callback = detailResultCallback;
@@ -35,28 +38,9 @@
         // a null result would fail at getTitle.
         AIApiService.FaceToFaceTranslateModeDTO mode = (AIApiService.FaceToFaceTranslateModeDTO) o;
         EmptyList messages = EmptyList.INSTANCE;
-        String title = mode.getTitle();
-        if (title == null) {
-            title = "";
-        }
-        // A null title was turned into "" above, so blank and missing titles take the same
-        // fallback path. Because messages here is the empty list, firstOrNull returns null and the
-        // placeholder is chosen.
-        if (StringsKt.isBlank(title)) {
-            FaceMessage faceMessage = (FaceMessage) CollectionsKt.firstOrNull(messages);
-            if (faceMessage != null) {
-                String sourceText = faceMessage.getSourceText();
-                if (sourceText != null) {
-                    // Source text is cut to at most 80 characters, so a 200-character sentence
-                    // yields its first 80.
-                    title = StringsKt.take(sourceText, 80);
-                } else {
-                    title = "无翻译内容";
-                }
-            } else {
-                title = "无翻译内容";
-            }
-        }
+        // Null and blank titles take the same fallback path. Because messages here is the empty
+        // list, the fallback finds no first message and the placeholder is chosen.
+        String title = resolveTitle(mode.getTitle(), messages);
         String formattedTime = AiTranslatorRepositoryImpl.formatDateTime(mode.getCreateTime());
         Integer duration = mode.getDuration();
         // A missing duration becomes 0, so the detail always gets a plain int.
@@ -66,4 +50,19 @@
         // given, and createTime goes in both raw and formatted.
         this.callback.onSuccess(new FaceHistoryDetail(id != null ? id.longValue() : 0L, title, formattedTime, "", "", "", "", messages, mode.getSessionId(), mode.getCreateTime(), durationValue, mode.getLanguage()));
     }
+
+    /**
+     * Picks the session title: the DTO title when it is not blank, otherwise the first message's
+     * source text, and failing that the fixed placeholder.
+     */
+    private static String resolveTitle(String dtoTitle, List<FaceMessage> messages) {
+        if (dtoTitle != null && !StringsKt.isBlank(dtoTitle)) {
+            return dtoTitle;
+        }
+        FaceMessage first = CollectionsKt.firstOrNull(messages);
+        String sourceText = first != null ? first.getSourceText() : null;
+        // Source text is cut to at most 80 characters, so a 200-character sentence yields its
+        // first 80.
+        return sourceText != null ? StringsKt.take(sourceText, 80) : NO_CONTENT_TITLE;
+    }
 }
